Code that files a report must pass the target type as a bare number, while reason codes already have readable names. Give the known target types, user account, product and wish, readable names too, so call sites are clear and a wrong number is easier to spot.

The constructor takes the reason and the type as two adjacent int parameters. The reason has a vocabulary: the mReason field carries a comment pointing at Report.ReportTargetReason.AdvertisingContent, and that nested class holds codes such as ClubTopic_RightsViolatingContent. The mTarget_Type field next to it has neither a comment nor named values. Callers therefore write literals: the profile screens pass 1 with an account ID, the product adapter passes 2 with a product ID, and the wish view passes 3 with a wish ID. Nothing in this class says what those numbers mean.

I put the names in a second nested class, ReportTargetType, beside the reason codes and in the same form: public static final ints with short comments. An enum would be stricter, but the constructor accepts an int, so it would need another constructor or a conversion at every call. Plain int constants can be passed straight in, and existing calls with literals keep compiling. I also give mTarget_Type the same kind of pointer comment that mReason has, so the field leads a reader to the list.

The values have to match what is already sent. A profile report passing 1 today and one passing ReportTargetType.User afterwards both hand the constructor 1; likewise Product is 2 and Wish is 3. The reason codes also cover clubs and club topic replies, but I know of no type number for either, and a guess could file reports against the wrong kind of target. I leave them out and say so in the class comment, so the gap is visible to whoever needs them next.

The constructor still takes any int, so this makes a mistake easier to see without rejecting it. Moving the callers to the names can follow separately. A test only needs to pin the three constants to 1, 2 and 3, because the server presumably depends on those numbers and an innocent renumbering would otherwise go unnoticed.

@@ -23,7 +23,7 @@
 	private JSONObject mJsonObject;
 	
 	private int mReason;// Report.ReportTargetReason.AdvertisingContent
-	private int mTarget_Type;
+	private int mTarget_Type;// Report.ReportTargetType.User
 	private String mTarget_Id;
 	
 	public Report(Context context, ApiCallback callback, int reason, int type, String id) {
@@ -130,4 +130,21 @@
 		/**侵害他人权利*/
 		public static final int ClubTopic_RightsViolatingContent = 0x07D3;
 	}
+
+	/**
+	 * Kinds of target a report can point at, sent as Target_Type. The target ID passed along with
+	 * the type must be the ID of that kind of object. Clubs and club topic replies have reason
+	 * codes above but no type listed here yet.
+	 */
+	public static class ReportTargetType{
+
+		/**User account, reported by account ID*/
+		public static final int User = 0x01;
+
+		/**Product, reported by product ID*/
+		public static final int Product = 0x02;
+
+		/**Wish, reported by wish ID*/
+		public static final int Wish = 0x03;
+	}
 }
